The auto-start permission routing repeats the same code several times. The "fall back to the general Settings screen" launch appears five times across the MIUI and vivo paths. The delayed guide (start the permission guide, then show the guide dialog half a second later) is written out twice. The Huawei and Oppo branches are copies of each other. The request code 1111 is a bare literal in every launch. Any change to the fallback, the guide timing or the request code has to be made in many places, and they can drift apart. I want one definition of each, with every device behaving exactly as it does today.

requestAutoStartPermission picks one of four routes by device check. On MIUI it starts the security-center auto-start screen for result. If that throws, it starts the general Settings screen instead, and then it posts a Runnable to the app handler that calls PermissionGuideActivity.Companion.startGuide with 2 and then showAutoStartGuide after 500 ms.

On Huawei and Oppo it starts an in-app guide activity, HWAutoStartGuideAct or OppoAutoStartGuideAct, for result and shows the guide dialog at once. On vivo a labelled block tries up to three settings components. Each failed start falls back to Settings, and the catch does the same. After the block it posts the same delayed Runnable as on MIUI.

Every launch in the method uses the literal 1111. The Settings fallback line, new Intent(android.provider.Settings.ACTION_SETTINGS) started with 1111, is written out five times: once in the MIUI catch, three times in the vivo tries and once in the vivo catch. The delayed guide Runnable is written out twice, with slightly different blank-line layout. The Huawei and Oppo branches differ only in the guide class.

None of this is wrong today. But the request code is what links these launches to whatever handles the result, and it is scattered as a magic number. The fallback and the guide step are policy decisions ("where do we send the user when the vendor screen fails", "when does the guide appear"). They should be stated once, so that the MIUI and vivo paths cannot quietly diverge.

My approach has four parts. First, I introduce a private constant for the request code, holding 1111. Second, I add a small private method that starts the Settings screen for result with that constant. Third, I add a private method that posts the guide Runnable with the same 500 ms delay and the same two calls in the same order. Fourth, I add a private method that starts a given guide activity class for result and then calls showAutoStartGuide. The branches then call these helpers, and every remaining startActivityForResult and tryStartIntent call uses the constant.

I am deliberately not folding the three vivo component attempts into a loop, even though they look alike. Each one logs a different message, and the third one logs on success and on "not resolved" rather than falling through. The first two break out of the labelled block, while the third does not need to. A loop would either change the log output or need enough per-entry parameters to be no simpler than the code it replaces. I am also leaving the repeated dialog-widening code in checkNotificationPermission and checkAutoOpenDialog alone. That is a separate concern, outside the auto-start routing.

Order must be preserved exactly. On MIUI the guide is still scheduled after the settings launch, or after its fallback, has been requested. On vivo the guide is still scheduled after the labelled block is left by any route: a normal finish, a break after a failed start, or the catch. The catch still prints the stack trace before opening Settings. On Huawei and Oppo the guide activity is still started before showAutoStartGuide runs, with nothing delayed. The scheduling helper takes the activity as final so the Runnable can capture it, just as the anonymous class does now. They are private, so no caller or subclass contract changes. attachView, the dialog chain and the public methods used by MainActivity and the callbacks keep their signatures.

Two examples show that behaviour is unchanged. Take a MIUI device where the security-center activity is missing. Today the start throws, Settings is started with request code 1111, and 500 ms later startGuide(activity, 2) runs, followed by showAutoStartGuide. Afterwards the same exception reaches the catch, the Settings helper starts ACTION_SETTINGS with the constant, which is 1111, and the scheduling helper posts the same Runnable with the same 500 ms delay.

Now take a vivo device where the first component resolves but tryStartIntent returns false. Today Settings is started with 1111, break leaves the block, and the guide is posted. Afterwards tryStartIntent receives the same 1111 through the constant, the helper opens Settings, break still leaves the block, and the same guide Runnable is posted.

Comments need light mending. The method's opening comment spoke of "request code 1111", so I point it at the constant instead. The MIUI comment that described the 500 ms handler step moves onto the scheduling helper, since that is now where the delay and the startGuide argument live. The vivo comments about the catch falling back to Settings and the trailing post running however the block was left remain true as written.

A test under Robolectric could pin this down. For each device branch it would assert the next started activity's intent and request code: ACTION_SETTINGS with 1111 on the fallback paths, and HWAutoStartGuideAct or OppoAutoStartGuideAct with 1111 on Huawei and Oppo. It would also check that on MIUI and vivo nothing guide-related happens until the main looper advances 500 ms, and that afterwards the guide is started with 2 and the dialog fragment is shown under its tag. On Huawei and Oppo the dialog should appear without advancing the clock.

@@ -67,6 +67,9 @@
 
 public class HomePresenter<T extends BookDataCallback> extends BasePresenter {
 
+    /** Request code for every auto-start settings or guide screen opened for result. */
+    private static final int AUTO_START_REQUEST_CODE = 1111;
+
 
     @Override
     public void attachView(ProgressView mainView) {
@@ -168,7 +171,7 @@
 
     public void requestAutoStartPermission(final FragmentActivity activity) {
         // Each device check picks one route to an auto-start settings screen, each started for
-        // result with request code 1111, and a device matching none of the four checks gets
+        // result with AUTO_START_REQUEST_CODE, and a device matching none of the four checks gets
         // nothing.
         if (IndicatorBinder.isMiui()) {
             Intent intent = new Intent();
@@ -177,28 +180,18 @@
             try {
                 // If the named security-center activity cannot be started, the exception sends the
                 // user to the general Settings screen instead.
-                activity.startActivityForResult(intent, 1111);
+                activity.startActivityForResult(intent, AUTO_START_REQUEST_CODE);
             } catch (Exception e) {
-                activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 1111);
-            }
-            // The PermissionGuideActivity guide (startGuide with 2) and the guide dialog follow
-            // 500 ms later on the app handler, after the settings launch has been requested.
-            AppHelper.getSingleton().handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionGuideActivity.Companion.startGuide(activity, 2);
-                    showAutoStartGuide(activity);
-
-                }
-
-            }, 500);
+                openGeneralSettings(activity);
+            }
+            // The delayed guide follows after the settings launch has been requested.
+            scheduleAutoStartGuide(activity);
 
         } else if(IndicatorBinder.isHuawei()) {
 
             // This branch and the isOppo one open an in-app guide activity and show the guide
             // dialog at once, with no delayed startGuide step.
-            activity.startActivityForResult(new Intent(activity, HWAutoStartGuideAct.class), 1111);
-            showAutoStartGuide(activity);
+            openInAppGuide(activity, HWAutoStartGuideAct.class);
 
         }
         else if(IndicatorBinder.isVivo())
@@ -219,8 +212,8 @@
                     ComponentName componentName1 = intent2.resolveActivity(activity.getPackageManager());
                     if (componentName1 != null) {
                         NovelLog.error("Novel", "applyVivoPermission  componentName1 ==> " + componentName1);
-                        if (!NotificationHelper.tryStartIntent(intent2, activity, 1111)) {
-                            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 1111);
+                        if (!NotificationHelper.tryStartIntent(intent2, activity, AUTO_START_REQUEST_CODE)) {
+                            openGeneralSettings(activity);
                             break vivoPermission;
                         }
                     }
@@ -231,8 +224,8 @@
                     ComponentName componentName2 = intent2.resolveActivity(activity.getPackageManager());
                     if (componentName2 != null) {
                         NovelLog.error("Novel", "applyVivoPermission  pkg ==> com.iqoo.secure;  componentName ==>> com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-                        if (!NotificationHelper.tryStartIntent(intent2, activity, 1111)) {
-                            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 1111);
+                        if (!NotificationHelper.tryStartIntent(intent2, activity, AUTO_START_REQUEST_CODE)) {
+                            openGeneralSettings(activity);
                             break vivoPermission;
                         }
                     }
@@ -242,8 +235,8 @@
                     ComponentName componentName3 = intent2.resolveActivity(activity.getPackageManager());
                     if (componentName3 != null) {
                         NovelLog.error("Novel", "applyVivoPermission  pkg ==> com.iqoo.secure;  componentName ==>> com.iqoo.secure.MainActivity");
-                        if (!NotificationHelper.tryStartIntent(intent2, activity, 1111)) {
-                            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 1111);
+                        if (!NotificationHelper.tryStartIntent(intent2, activity, AUTO_START_REQUEST_CODE)) {
+                            openGeneralSettings(activity);
                         } else {
                             NovelLog.error("Novel", "applyVivoPermission  pkg ==> com.vivo.permissionmanager;  componentName ==>> com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
                         }
@@ -254,24 +247,42 @@
                     // Any exception while building or starting these intents falls back to the
                     // general Settings screen.
                     e.printStackTrace();
-                    activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 1111);
+                    openGeneralSettings(activity);
                 }
             }
             // Runs however the block was left, including after the exception path.
-            AppHelper.getSingleton().handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    PermissionGuideActivity.Companion.startGuide(activity, 2);
-                    showAutoStartGuide(activity);
-                }
-            }, 500);
+            scheduleAutoStartGuide(activity);
 
         }
         else if(IndicatorBinder.isOppo()) {
-            activity.startActivityForResult(new Intent(activity, OppoAutoStartGuideAct.class), 1111);
-            showAutoStartGuide(activity);
-        }
+            openInAppGuide(activity, OppoAutoStartGuideAct.class);
+        }
+    }
+
+
+    /** Falls back to the general Settings screen when no vendor auto-start screen can be opened. */
+    private void openGeneralSettings(FragmentActivity activity) {
+        activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), AUTO_START_REQUEST_CODE);
+    }
+
+    /**
+     * The PermissionGuideActivity guide (startGuide with 2) and the guide dialog follow 500 ms
+     * later on the app handler.
+     */
+    private void scheduleAutoStartGuide(final FragmentActivity activity) {
+        AppHelper.getSingleton().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PermissionGuideActivity.Companion.startGuide(activity, 2);
+                showAutoStartGuide(activity);
+            }
+        }, 500);
+    }
+
+    /** Opens an in-app guide activity for result and shows the guide dialog at once. */
+    private void openInAppGuide(FragmentActivity activity, Class<?> guideClass) {
+        activity.startActivityForResult(new Intent(activity, guideClass), AUTO_START_REQUEST_CODE);
+        showAutoStartGuide(activity);
     }
 
 
